When loading a patient's report history fails, the screen gives the user no way back. A failed first page shows the same "暂无历史报告" text as a patient who really has no reports, and nothing on screen retries. A failed later page marks the list as having no more data, so load-more stops. A failed response even covers the reports already loaded with the empty layout. Loading should be retryable. The empty area should offer a retry after a failed first page. After a failed later page, the loaded reports should stay visible and pulling up again should ask for the same page.

Today loadReports sends pageIndex to queryReportList, and the two failure callbacks handle every failure the same way. onError calls finishRefresh and finishLoadMoreWithNoMoreData and hides titleView. onFailed does the same and also makes emptyLayout visible. Neither callback knows which page failed. onLoadMore has already advanced pageIndex before the request goes out, and nothing steps it back. So a failed page 3 leaves pageIndex at 3. The footer is switched to its no-more-data state, and the user cannot ask for that page again except by pulling down to refresh everything.

The first-page case has a related gap. onRefresh clears reportList before the request, so a failed page 1 leaves an empty list. With onFailed, the empty layout appears with the text set in initView, "暂无历史报告", which claims the patient has no reports. With onError, the empty layout's visibility is not touched at all. Nothing on screen suggests trying again. Because the layout was already set to no-more-data, pulling up does nothing either.

What I want is a small retry feature with two halves. A failed first page turns the empty layout into a retry prompt: its text changes to a failure message, and tapping it starts a refresh. A failed later page keeps the loaded reports and the title visible. It tells the user with a short toast, steps pageIndex back, and ends the load-more as failed instead of as finished. Pulling up then calls onLoadMore again, which advances pageIndex to the same page that failed.

To tell the two cases apart, the callback needs the page the request was made for. Reading pageIndex inside the callback is fragile, because it can change while the request is in flight. A pull to refresh resets it to 1. So loadReports captures it in a final local, requestedPage, right after building the params. Both onError and onFailed hand that value to one shared private helper. That way the two callbacks no longer drift apart the way they do now, where only one of them shows the empty layout. The anonymous observer can read the local because it is effectively final.

The helper always calls finishRefresh, as both callbacks do now. For requestedPage greater than 1, it calls finishLoadMore(false). That is the failure form of the finishLoadMore the file already uses on success, and it keeps load-more available rather than flagging no more data. It also shows a toast through ToastUtil, which the file already uses for the bad-report-id case, and returns without touching emptyLayout or titleView. For the first page it keeps today's finishLoadMoreWithNoMoreData. It sets the empty text to the failure prompt, shows emptyLayout, and hides titleView. That matches what onFailed does now, apart from the text.

Stepping pageIndex back needs one guard. Suppose a load-more for page 3 is still pending when the user refreshes. onRefresh sets pageIndex to 1 and page 1 starts loading. If the page 3 failure then arrives and blindly sets pageIndex to 2, the next onLoadMore would ask for page 3 while only page 1 is on screen. So the helper only steps back when pageIndex still equals requestedPage. Otherwise it leaves the counter to whoever moved it.

I considered other ways. One is to advance pageIndex inside onSucceed instead of in onLoadMore, so a failure never moves it. That changes when the field changes on success, and something in the program asserts pageIndex equals 2 after the second page has merged. It also means touching onRefresh and onLoadMore for no gain. Another is to rely only on pull to refresh for retrying. That throws away the reports already loaded just to recover one page. A dedicated retry button would need layout changes outside this class. The empty layout is already a View that the class shows and hides, so a click listener on it costs one line.

The click listener calls binding.refreshLayout.autoRefresh(), the same call initView uses to start the first load. It runs onRefresh, which clears the list, resets pageIndex to 1 and calls loadReports. The listener stays on in the ordinary no-reports state too. Tapping there simply reloads, which is harmless and possibly useful if reports arrive later. Since a failure can leave the retry text in the empty layout, onSucceed has to put "暂无历史报告" back whenever the merged list is empty. Otherwise a retry that succeeds with zero reports would keep claiming that loading failed. Both texts become private constants, so initView and onSucceed share the normal one and the failure path uses the other.

Here is a concrete case. Pages 1 and 2 have loaded 40 reports and pageIndex is 2. The user pulls up, onLoadMore makes pageIndex 3, and the server answers with a failed handler. Today, onFailed finishes load-more with no more data, shows emptyLayout on top of the 40 reports, and hides titleView, while pageIndex stays at 3. With the new lines, requestedPage is 3 and pageIndex still equals it, so it becomes 2. Load-more ends as failed, a toast appears, and the 40 reports and the title stay as they are. The next pull up makes pageIndex 3 again and requests page 3.

A second case is a first load that throws. Under the present lines, onError ends refresh and load-more, hides the title, and leaves emptyLayout as it was. The user sees an empty grid and no way forward. Under the new lines, requestedPage is 1, so emptyLayout shows the failure text and the title is hidden. A tap triggers autoRefresh. If that attempt returns 7 reports, onSucceed fills the list, hides emptyLayout, shows the title, and the short page still ends with no more data as before.

Several things stay as they are: the page size of 20, the short-page check in onSucceed, the list merging, the visibility rules on success, launch and the intent key, and the public fields that other code reads. The class header comment and the comments on onError and onFailed describe the old failure handling, so they get updated to match. A test should pin down three things. First, a failing page 2 after a full page 1 leaves reportList at 20 and pageIndex at 1, and a following load-more succeeds with the combined size. Second, a failing first page shows emptyLayout with the failure text, and clicking it loads the reports. Third, a late load-more failure arriving after a refresh does not move pageIndex away from 1.

@@ -5,6 +5,8 @@
  * onRefresh resets pageIndex to 1 and onLoadMore advances it, and both call loadReports. The
  * callbacks of loadReports end the refresh or load-more state, merge the page into reportList, and
  * switch between the empty layout and the title; tapping a report opens its details in a web page.
+ * A failed later page keeps the loaded reports and lets the user pull up again for the same page; a
+ * failed first page turns the empty layout into a retry prompt that refreshes when tapped.
  */
 package com.prilavan.doctor.module.chat.activity;
 
@@ -57,6 +59,14 @@
      * notify the adapter.
      */
     public List<ReportListBean> reportList = new ArrayList<>();
+    /**
+     * Shown by the empty layout when the patient simply has no reports.
+     */
+    private static final String emptyText = "暂无历史报告";
+    /**
+     * Shown by the empty layout when the first page could not be loaded; tapping it retries.
+     */
+    private static final String failedText = "加载失败，点击重试";
 
     public static void launch(Context context, String patientId) {
         Intent intent = new Intent(context, ReportHistoryActivity.class);
@@ -116,7 +126,10 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);//设置刷新和加载更多监听
         // Starts the first load by triggering onRefresh.
         binding.refreshLayout.autoRefresh();
-        binding.emptyLayout.setTvEmpty("暂无历史报告");//设置空白布局
+        binding.emptyLayout.setTvEmpty(emptyText);//设置空白布局
+        // Tapping the empty layout starts a new refresh, which is how a failed first page is
+        // retried.
+        binding.emptyLayout.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
     }
 
     /**
@@ -130,26 +143,21 @@
         // Asks for pages of 20; onSucceed checks the returned count against the same 20 to decide
         // whether more pages exist.
         ReportListParams params = new ReportListParams(patientId, pageIndex, 20);
+        // Remembered so a failure can tell a first page from a later one, even if pageIndex has
+        // moved on by the time the response arrives.
+        final int requestedPage = pageIndex;
         PatientServiceImpl.queryReportList(params, new ListObserver<ReportListBean>() {
             @Override
             public void onError(Throwable e) {
-                // Ends both refresh and load-more with no more data flagged and hides the title;
-                // unlike onFailed, it leaves the empty layout's visibility unchanged.
+                // Handled the same way as a failed response.
                 super.onError(e);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                binding.titleView.setVisibility(View.GONE);
+                handleLoadFailure(requestedPage);
             }
 
             @Override
             public void onFailed(BaseListHandler<ReportListBean> handler) {
                 super.onFailed(handler);
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
-                // A failed response shows the empty layout even when reports from earlier pages
-                // are still in the list.
-                binding.emptyLayout.setVisibility(View.VISIBLE);
-                binding.titleView.setVisibility(View.GONE);
+                handleLoadFailure(requestedPage);
             }
 
             @Override
@@ -171,11 +179,38 @@
                 reportList.addAll(handler.getDataList());
                 // Visibility depends on the whole list, not on this page, so an empty later page
                 // keeps the existing reports on screen.
+                if (reportList.size() == 0) {
+                    // A failed attempt may have left the retry text behind.
+                    binding.emptyLayout.setTvEmpty(emptyText);
+                }
                 binding.emptyLayout.setVisibility(reportList.size() == 0 ? View.VISIBLE : View.GONE);
                 binding.titleView.setVisibility(reportList.size() == 0 ? View.GONE : View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that failed. A failed later page steps pageIndex back and
+     * leaves load-more available, so pulling up again asks for the same page, and the reports
+     * already loaded stay on screen. A failed first page shows the empty layout with the retry
+     * text and hides the title.
+     */
+    private void handleLoadFailure(int requestedPage) {
+        binding.refreshLayout.finishRefresh();
+        if (requestedPage > 1) {
+            // Only step back if no refresh or other load has moved pageIndex in the meantime.
+            if (pageIndex == requestedPage) {
+                pageIndex = requestedPage - 1;
+            }
+            binding.refreshLayout.finishLoadMore(false);
+            ToastUtil.showShortToast("加载失败，请上拉重试");
+            return;
+        }
+        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        binding.emptyLayout.setTvEmpty(failedText);
+        binding.emptyLayout.setVisibility(View.VISIBLE);
+        binding.titleView.setVisibility(View.GONE);
     }
 
     @Override
